The closed-caption descriptor parsing trusts every length and count it reads. If a descriptor claims more bytes than the block holds, if a service count overstates the entries present, or if a lone byte trails the block, parsing reads past the data or pulls bytes from the next descriptor. It can then produce bogus caption tracks or fail outright.

It also keeps only the last caption service descriptor, so services declared in earlier ones are lost. Parsing should accept only complete entries, report each service from every descriptor once, and never read beyond the block.

The method that turns a descriptor block into caption formats walks the bytes as a sequence of tag–length–payload descriptors. It starts from the default list held in `target` and loops while `reader.bytesLeft() > 0`. For each descriptor it reads the tag and length and computes `nextPosition` from the length. When the tag is 134 it reads a service count masked with 31. It then reads that many six-byte service entries: three bytes of language, one byte of service flags, one byte of further flags, and one skipped byte. Each entry becomes a `MediaFormat` for CEA-708 or CEA-608. At the end of each descriptor the reader is moved to `nextPosition`.

Nothing in that loop checks the numbers it reads against the bytes it has. The loop condition only asks for one byte, yet every iteration reads two header bytes. If a single stray byte trails the block, the second `readUnsignedByte` reads past the end.

The declared `descriptorLength` is never compared with `bytesLeft()`. A truncated descriptor therefore leads to reads past the end of the array. It also ends with `setPosition(nextPosition)` pointing outside the data, which the reader probably rejects.

The service count is never compared with the descriptor length either. A count of 3 in a descriptor that has room for one entry makes the inner loop read the following descriptor's tag, length and payload as if they were language and flag bytes. The loop then quietly jumps back to `nextPosition`. The extra formats it adds are garbage with believable-looking mime types.

A second weakness is structural. The line `formats = new ArrayList();` sits inside the tag-134 branch. A block with two caption service descriptors therefore throws away the first descriptor's services when the second begins. Only the last descriptor's services reach the caller. Repeated descriptors in one block are not exotic, and nothing in the code suggests discarding earlier ones is intended. It is simply a side effect of resetting the list in the branch.

A tag-134 descriptor with length 0 is a smaller case of the first problem. The service-count read takes the next descriptor's tag byte as the count.

I want the parser to respect boundaries at every level. The block is read as descriptors only while a full two-byte header remains. A descriptor whose declared length exceeds the remaining bytes ends parsing, because its payload and everything after it cannot be trusted. Inside a caption service descriptor, an entry is read only when six bytes remain before `nextPosition`. A count that overstates the entries simply stops at the last complete one. A length-0 caption descriptor has no count byte, so it is ignored instead of borrowing from its neighbour.

One alternative the code suggests is to wrap the whole walk in a try and fall back to the default list on any failure. That discards valid services that appear before the damage, and it still lets the overstated service count produce garbage without any exception. Another alternative is to clamp `descriptorLength` to what remains. That hands half a descriptor to the service reader as if it were whole. Checking lengths before reading keeps every complete entry and never invents one, so I prefer it.

For the list-reset problem, the services of all caption descriptors go into one list. That list is created lazily the first time a valid tag-134 descriptor appears, and it replaces the default at the end. A block with no caption service descriptor still returns the default list from `target`, exactly as today. A block whose only caption descriptor declares zero services still returns an empty list, which is also today's behaviour. That matters because an explicit zero count means the program carries no captions.

Accumulating across descriptors raises the question of repeats. A service announced by two descriptors would otherwise show up as two identical tracks. I key each service by mime type, channel and language, and skip a service whose key has already been seen. This also collapses exact repeats within one descriptor. Callers will notice that change in the task's terms: each service is reported once.

To keep the loop readable, the per-service decoding moves into a static helper that reads the entries of one descriptor up to its end offset. A second helper builds the format from the decoded fields. The decoding itself stays exactly as it is. That covers the masks 31 and 63, the 128 bit choosing 708 over 608, the 64 bit choosing the one-byte initialization data {1} or {0}, and channel 1 for 608. The magic numbers become named constants alongside `EMPTY_STATE`, so the bounds checks read as intent. The helper also needs a set of seen keys, which is the only new import.

Consider a well-formed block: 0x86, 0x07, 0xE1, 'e', 'n', 'g', 0xC1, 0x40, 0x00. The service count is 0xE1 & 31 = 1. The flags 0xC1 have bit 128 set, so the service is CEA-708 on channel 0xC1 & 63 = 1. The flag byte 0x40 gives initialization data {1}. Under both the present and the new lines the result is one format: "application/cea-708", channel 1, language "eng". The length check passes because 7 bytes remain after the header, and the six-byte entry fits before offset 9.

Now take 0x86, 0x02, 0x03, 'e'. Today the count is 3, and the first language read asks for three bytes where only one remains, so it reads past the end. With the new lines the length 2 fits the 2 remaining bytes. After the count byte, 4 − 3 = 1 byte is left before the end, which is fewer than 6. No entry is read, and the method returns an empty list because a caption descriptor was present.

Two back-to-back descriptors, one declaring "eng" 708 channel 1 and one declaring "spa" 608, today yield only the "spa" format. They will yield both, in block order.

Tests should pin down several cases. A well-formed single descriptor must be unchanged. Two caption descriptors must merge in order, and a repeated service must collapse. An overstated count must keep only the complete entries and must not consume the next descriptor, so a caption descriptor after it still parses. A declared length past the end must stop cleanly while keeping earlier services. A trailing single byte and a length-0 caption descriptor must both be ignored. A block without tag 134 must still return the default list.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,16 @@
    public static ContentInfoCompat instance;
    public static ContentInfoCompat alternateInstance;
    public static final EntryState EMPTY_STATE = new EntryState(0, 0, 0, false, false);
+   private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+   private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+   private static final int CAPTION_SERVICE_COUNT_MASK = 31;
+   // Three bytes of language, the service flags, the caption flags and one reserved byte.
+   private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
+   private static final int DIGITAL_CAPTION_FLAG = 128;
+   private static final int CAPTION_SERVICE_NUMBER_MASK = 63;
+   private static final int EASY_READER_FLAG = 64;
+   private static final String MIME_TYPE_CEA608 = "application/cea-608";
+   private static final String MIME_TYPE_CEA708 = "application/cea-708";
    public Object target;
    public final int variant;
 
@@ -113,69 +124,101 @@
       return instance;
    }
 
+   // Collects the caption services declared by every caption service descriptor in the block,
+   // each service once. When no such descriptor is present the default formats held by this
+   // instance are returned. Parsing stops at the first descriptor whose declared length runs
+   // past the end of the block, keeping the services read before it.
    public List parseClosedCaptions(DescriptorInfo info) {
       ByteReader reader = new ByteReader((byte[]) info.descriptorBytes);
       List formats = (FixedList) this.target;
-
-      while(reader.bytesLeft() > 0) {
+      List declaredFormats = null;
+      HashSet seenServices = new HashSet();
+
+      while(reader.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
          int descriptorTag = reader.readUnsignedByte();
          int descriptorLength = reader.readUnsignedByte();
          int position = reader.position;
          int nextPosition = descriptorLength + position;
-         if (descriptorTag == 134) {
-            formats = new ArrayList();
-            int serviceCount = reader.readUnsignedByte() & 31;
-
-            for(int serviceIndex = 0; serviceIndex < serviceCount; ++serviceIndex) {
-               String language = reader.readString(3, TextEncodings.DEFAULT);
-               int serviceFlags = reader.readUnsignedByte();
-               int isDigital;
-               if ((serviceFlags & 128) != 0) {
-                  isDigital = 1;
-               } else {
-                  isDigital = 0;
-               }
-
-               String mimeType;
-               int channel;
-               if (isDigital != 0) {
-                  mimeType = "application/cea-708";
-                  channel = serviceFlags & 63;
-               } else {
-                  mimeType = "application/cea-608";
-                  channel = 1;
-               }
-
-               byte flags = (byte)reader.readUnsignedByte();
-               reader.skipBytes(1);
-               List initializationData;
-               if (isDigital != 0) {
-                  int easyReader = flags & 64;
-                  byte[] flagBytes;
-                  if (easyReader != 0) {
-                     flagBytes = new byte[]{1};
-                  } else {
-                     flagBytes = new byte[]{0};
-                  }
-
-                  initializationData = Collections.singletonList(flagBytes);
-               } else {
-                  initializationData = null;
-               }
-
-               FormatBuilder builder = new FormatBuilder();
-               builder.setSampleMimeType(mimeType);
-               builder.language = language;
-               builder.accessibilityChannel = channel;
-               builder.initializationData = initializationData;
-               formats.add(new MediaFormat(builder));
-            }
+         if (descriptorLength > reader.bytesLeft()) {
+            // The descriptor claims more bytes than the block holds, so neither it nor
+            // anything after it can be read safely.
+            break;
+         }
+
+         // A caption service descriptor without its service count byte declares nothing.
+         if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG && descriptorLength > 0) {
+            if (declaredFormats == null) {
+               declaredFormats = new ArrayList();
+            }
+
+            parseCaptionServices(reader, nextPosition, declaredFormats, seenServices);
          }
 
          reader.setPosition(nextPosition);
       }
 
+      if (declaredFormats != null) {
+         formats = declaredFormats;
+      }
+
       return formats;
+   }
+
+   // Reads the services of one caption service descriptor ending at descriptorEnd. An entry is
+   // read only when all of its bytes lie inside the descriptor, so a service count larger than
+   // the descriptor can hold never consumes bytes of the descriptor that follows it. A service
+   // already declared with the same type, channel and language is not reported twice.
+   private static void parseCaptionServices(ByteReader reader, int descriptorEnd, List formats, HashSet seenServices) {
+      int serviceCount = reader.readUnsignedByte() & CAPTION_SERVICE_COUNT_MASK;
+
+      for(int serviceIndex = 0; serviceIndex < serviceCount; ++serviceIndex) {
+         if (descriptorEnd - reader.position < CAPTION_SERVICE_ENTRY_LENGTH) {
+            break;
+         }
+
+         String language = reader.readString(3, TextEncodings.DEFAULT);
+         int serviceFlags = reader.readUnsignedByte();
+         boolean isDigital = (serviceFlags & DIGITAL_CAPTION_FLAG) != 0;
+         String mimeType;
+         int channel;
+         if (isDigital) {
+            mimeType = MIME_TYPE_CEA708;
+            channel = serviceFlags & CAPTION_SERVICE_NUMBER_MASK;
+         } else {
+            mimeType = MIME_TYPE_CEA608;
+            channel = 1;
+         }
+
+         byte flags = (byte)reader.readUnsignedByte();
+         reader.skipBytes(1);
+         String serviceKey = mimeType + "/" + channel + "/" + language;
+         if (seenServices.add(serviceKey)) {
+            formats.add(buildCaptionFormat(language, mimeType, channel, isDigital, flags));
+         }
+      }
+   }
+
+   private static MediaFormat buildCaptionFormat(String language, String mimeType, int channel, boolean isDigital, byte flags) {
+      List initializationData;
+      if (isDigital) {
+         byte[] flagBytes;
+         if ((flags & EASY_READER_FLAG) != 0) {
+            flagBytes = new byte[]{1};
+         } else {
+            flagBytes = new byte[]{0};
+         }
+
+         initializationData = Collections.singletonList(flagBytes);
+      } else {
+         initializationData = null;
+      }
+
+      FormatBuilder builder = new FormatBuilder();
+      builder.setSampleMimeType(mimeType);
+      builder.language = language;
+      builder.accessibilityChannel = channel;
+      builder.initializationData = initializationData;
+      return new MediaFormat(builder);
    }
 
    @Override
